Scaling a unit for a scaled encounter corrupts its stats. Each base stat is rewritten from its gear-inclusive value, so gear bonuses get counted twice, and a scaled hero never returns to its original numbers when the scale goes back to 1. Worse, scaling overwrites luck with a defense-derived value and evade with the derived dodge value, throwing away what was set through setLuck and setEvade. Scaling should multiply only each unit's own base stats. Gear should keep adding its bonus on top, and a round trip through any scale should give back the base values.

setScale is meant to multiply a unit's stats for a scaled encounter and to undo that later, with the scale field recording the multiplier now in effect. Both branches build every field except defense and crit from the public getters: maxHp from getMaxHp(), power from getPower(), attack from getAttack(), stamina from getStamina() and so on. Those getters add a bonus from each non-null slot in items, so the value written back into the base field already contains the gear. On the next read the getter adds the gear again on top. The javadoc says this outright ("the gear bonuses are therefore folded into the base fields"), but the result is wrong, and it does not wash out when the unit is scaled back down.

Take a type-1 hero with maxHp 90 wearing gear worth 20 life, so getMaxHp() is 110. Under the present lines setScale(2) sets maxHp to 110/1*2 = 220, and getMaxHp() now reports 240. setScale(1) then sets maxHp to 240/2 = 120, and getMaxHp() reports 140 instead of the original 110. Each further round trip adds more, and if the gear is taken off afterwards the hero keeps the folded-in bonus for good. The same drift hits maxMp, power, attack, agility, speed, magic and stamina, because each reads its gear-inclusive getter.

Two assignments are wrong even for units with no gear. luck is set from getDefense(), which is half the base defense plus gear defense, so whatever luck held before is simply replaced. evade is set from getDodge(), which is derived from power and agility, so the evade field, which setEvade writes and which is probably saved and loaded elsewhere, loses its own value. With power 10, agility 7, defense 9, luck 5 and evade 0 and no gear, the current setScale(2) leaves luck at (18>>1)*2 = 18 and evade at ((20+14)>>1)*2 = 34, because defense, power and agility have already been doubled earlier in the same branch. Luck ought to be 10 and evade 0. These two bugs also affect type 16 and type 32 units, whose items is null.

The fix is to let setScale touch only the raw fields. Because every getter already adds gear on read, scaling maxHp, power and the others directly gives the intended result: the base grows with the multiplier and the gear bonus stays the same size on top. luck and evade are then scaled from their own values like every other field. defense and crit already work this way (defense / scale, crit / scale), so they keep their current behaviour.

I considered whether to scale gear too, with the multiplier applied to the whole getter value. That cannot be stored without folding gear into the base, which is the bug itself, and the per-slot gear objects belong to other code. Keeping gear outside the scaled fields is the only model under which both the getters and the scale field stay consistent.

The two branches currently repeat twelve almost identical assignments, differing only in whether the result is multiplied by newScale. I move that into one private helper that rescales every base field from the current scale to a target, using the same divide-then-multiply order. The restore branch calls it with 1 and the scaling branch calls it with newScale. A future field can then be added in one place, and the two branches can no longer drift apart. The helper is private, so nothing outside the class depends on it.

Everything else in setScale stays. The early return when both the old and new scale are 1 remains, and so does the rule that any newScale at or below 1 means "restore". The restore branch still refills hp and mp with setHp(getMaxHp()) and setMp(getMaxMp()), which correctly pick up gear on top of the restored base, and it still resets scale to 1. The scaling branch still leaves hp and mp alone and stores the new scale afterwards, because the helper has to divide by the old scale first.

Integer truncation stays, because the helper still divides before it multiplies. A base maxHp of 101 at scale 2 still becomes 101/2*3 = 150 at scale 3. That existing comment example now describes the base field and not a gear-inclusive value, so I reword it to match. A round trip from scale 1 to N and back to 1 is now exact, since the value multiplied by N and divided by N is the original. Only chains between two scales above 1 lose precision, as before.

There is one small semantic difference. getStamina() clamps a negative base to 0 before adding gear, so the present lines never store a negative stamina after scaling. The helper scales the raw field, so a negative stamina (possible only through setStamina) stays negative and scaled. getStamina() still clamps it to 0 on every read, so callers see the same floor.

For type 16 and type 32 units, items is null and the getters return the bare fields. For them the only visible change is that luck and evade keep their own scaled values. For gear-wearing types 1, 2 and 4, the dialog that shows dodge, defense, magic, attack and agility will now report base times scale plus gear, not double-counted gear.

Three comments become false and need rewriting: the note on the scale field, the setScale javadoc that describes the folding, and the Chinese comment in the restore branch, which says the gear-inclusive attributes are converted along with the rest. All three should say that only base fields are scaled and gear is added by the getters on read.

A test should equip a type-1 unit with gear, take getMaxHp(), getPower(), getAttack() and getStamina(), apply setScale(2) and then setScale(1), and assert that every value matches its starting value exactly. It should also check that after setScale(2), getMaxHp() equals maxHp*2 plus the gear life, not (maxHp plus gear)*2 plus gear. A third case sets luck and evade on an ungeared type-32 unit, scales by 3, and expects exactly three times each value, not numbers derived from defense or dodge.

@@ -45,8 +45,8 @@
     private int cooldown = 0;
     private int rage;
     /**
-     * Multiplier currently applied to the stats; setScale divides by it before applying a new one,
-     * so it has to stay at least 1.
+     * Multiplier currently applied to the base stat fields (gear bonuses are never folded in);
+     * setScale divides by it before applying a new one, so it has to stay at least 1.
      */
     private int scale = 1;
 
@@ -738,47 +738,46 @@
     }
 
     /**
-     * Rewrites the base fields from the gear-inclusive getter values. The gear bonuses are
-     * therefore folded into the base fields and not kept apart from them.
+     * Rescales only the unit's own base fields. Gear bonuses are kept apart from them and are
+     * still added on top by each getter, so a round trip back to scale 1 restores the base values.
      */
     public final void setScale(int newScale) {
         if (newScale == 1 && scale == 1) {
             return;
         }
-        // 还原为原始倍率，含装备加成的属性一并折算
+        // 还原为原始倍率，只折算自身基础属性，装备加成仍由各getXXX函数另行累加
         if (newScale <= 1) {
-            maxHp = getMaxHp() / scale;
-            maxMp = getMaxMp() / scale;
-            power = getPower() / scale;
-            defense = defense / scale;
-            attack = getAttack() / scale;
-            agility = getAgility() / scale;
-            speed = getSpeed() / scale;
-            evade = getDodge() / scale;
-            luck = getDefense() / scale;
-            magic = getMagic() / scale;
-            crit = crit / scale;
-            stamina = getStamina() / scale;
+            rescaleBase(1);
             setHp(getMaxHp());
             setMp(getMaxMp());
             scale = 1;
             return;
         }
-        // Every value is divided before it is multiplied, so integer truncation applies: a maxHp
-        // of 101 at scale 2 becomes 101/2*3=150 at scale 3. hp and mp are left as they are.
-        maxHp = getMaxHp() / scale * newScale;
-        maxMp = getMaxMp() / scale * newScale;
-        power = getPower() / scale * newScale;
+        // Every base value is divided before it is multiplied, so integer truncation applies: a
+        // base maxHp of 101 at scale 2 becomes 101/2*3=150 at scale 3. hp and mp are left as they
+        // are.
+        rescaleBase(newScale);
+        scale = newScale;
+    }
+
+    /**
+     * Rescales each base stat field from the current multiplier to newScale, dividing first so
+     * integer truncation applies. Gear bonuses stay out of the fields because every getter adds
+     * them on read; hp, mp and the scale field itself are left to the caller.
+     */
+    private void rescaleBase(int newScale) {
+        maxHp = maxHp / scale * newScale;
+        maxMp = maxMp / scale * newScale;
+        power = power / scale * newScale;
         defense = defense / scale * newScale;
-        attack = getAttack() / scale * newScale;
-        agility = getAgility() / scale * newScale;
-        speed = getSpeed() / scale * newScale;
-        evade = getDodge() / scale * newScale;
-        luck = getDefense() / scale * newScale;
-        magic = getMagic() / scale * newScale;
+        attack = attack / scale * newScale;
+        agility = agility / scale * newScale;
+        speed = speed / scale * newScale;
+        evade = evade / scale * newScale;
+        luck = luck / scale * newScale;
+        magic = magic / scale * newScale;
         crit = crit / scale * newScale;
-        stamina = getStamina() / scale * newScale;
-        scale = newScale;
+        stamina = stamina / scale * newScale;
     }
 
 	/**
